Rune materials can be checked against a weapon, but nothing answers the matching question for the vanilla items listed for special skills. Given a weapon and a stack, callers need the skill that item would unlock, or nothing if the weapon lacks that skill or can already use it.

The class maps special skill ids to vanilla item ids in SPECIAL_MATERIALS, and it uses that map in only one direction. candidates leaves those skills out of the random rune pool. accepts compares a stack's registry id only with the uncarved rune id from material, plus the leaf_tornado rune for wooden swords. So for a stack of minecraft:anvil on a weapon that carries collapse, accepts returns false. No helper turns the anvil back into collapse. Any caller that wants to unlock a special skill has to search the map in reverse and repeat the usable-skill check on its own.

I want a lookup next to accepts that takes the same inputs, WeaponData and ItemStack. It reads the registry id the same way, through BuiltInRegistries.f_257033_.m_7981_ on m_41720_. It walks data.getSkills() in order and returns the first skill whose SPECIAL_MATERIALS entry equals that id, as long as data.hasUsableSkill is false for it. Walking the weapon's own skills has a benefit over inverting the map once. It returns the weapon's actual SkillData instance, and it gives null when the weapon does not carry that special skill at all. A static inverted map would still need that second check. The map's values are all distinct, so the first match is the only match.

Edge cases follow accepts and preview. A null data or a stack where m_41619_ is true gives null. So do an item missing from the map and a skill the weapon can already use. With an anvil stack and a weapon that has collapse but cannot use it yet, the lookup returns that collapse SkillData, while accepts still returns false. If hasUsableSkill("collapse") is true, the result is null. A stack of resonantedge:iron_uncarved_rune gives null, because rune items are never map values. That keeps the two paths apart.

accepts, candidates, preview and configure stay as they are, so the altar, the tablet renderer and the managers keep their current behaviour. The class header comment lists what each helper except realm does, so it needs a sentence for the new lookup. A test should pin down three results: an anvil on a weapon with a locked collapse returns that skill, the same stack returns null once collapse is usable, and an empty stack returns null.

@@ -4,7 +4,8 @@
  * usable, and preview builds a locked placeholder SkillData from the first candidate's accent
  * colour. material derives the uncarved rune item id for a weapon type; configure stamps that id
  * on skills and locks the ones not unlocked, and accepts compares a stack's registry id against
- * it.
+ * it. specialSkill goes the other way for SPECIAL_MATERIALS, finding the weapon skill that a
+ * listed vanilla item would unlock.
  */
 package com.example.resonantedge.weapon.skill;
 
@@ -64,4 +65,10 @@
      * shows the generic random-skill text keys.
      */
     public static SkillData preview(WeaponData data) { List<SkillData> candidates = candidates(data); if (candidates.isEmpty()) return null; SkillData preview = new SkillData("rune_" + data.getWeaponType().getId(), "ui.resonantedge.random_skill", "ui.resonantedge.random_skill_description", 0, 0, candidates.get(0).getAccentColor()); preview.setRequiredUnlockItem(material(data.getWeaponType())); preview.setLocked(true); return preview; }
+    /**
+     * Returns the skill of data whose SPECIAL_MATERIALS item equals the stack's registry id, in
+     * getSkills order. A null data, a stack failing m_41619_, an unlisted item, a skill the weapon
+     * lacks or a skill it already has usable all give null.
+     */
+    public static SkillData specialSkill(WeaponData data, ItemStack material) { if (data == null || material.m_41619_()) return null; String id = BuiltInRegistries.f_257033_.m_7981_(material.m_41720_()).toString(); for (SkillData skill : data.getSkills()) { if (id.equals(SPECIAL_MATERIALS.get(skill.getId())) && !data.hasUsableSkill(skill.getId())) return skill; } return null; }
 }
